A checked-change listener built with an owner that does not belong to its kind looks fine at first. It only fails with a ClassCastException when someone toggles the button, far from the line that paired them wrongly. Creating the listener with a mismatched owner should fail straight away with an IllegalArgumentException that states the kind, the fragment type it needs and what was passed. The kinds should also have readable names that callers can use instead of bare numbers. Existing numeric calls with a matching owner must keep working, including the fallback for any other number.

The listener serves three fragments and picks its behaviour from an int. The constructor accepts any Fragment with any int and stores both without relating them, and the owner field is typed as Object. The pairing only matters inside onCheckedChanged, where each branch casts the owner to the type it expects. The header comment admits this: the owner has to match its kind or a ClassCastException follows. So a wrong pairing is accepted at the point where the mistake is made and surfaces only when a check state changes.

That delay is the real trouble. Take an EBillEditDialogFragment passed with kind 0. Under the present lines the constructor returns normally and the listener can be attached to a button. On the first toggle the kind == 0 branch casts the owner to DirectDebitStepOneFragment and throws, and the stack trace points at the callback, not at the code that chose the number. A screen whose button is rarely touched could carry the mistake for a long time. The bare numbers make the slip easy, since 0 and 1 say nothing about which fragment they stand for.

I want the constructor to compare the owner with the type its kind calls for and throw IllegalArgumentException when they disagree. With the same input, ownerTypeFor(0) gives DirectDebitStepOneFragment.class, isInstance returns false, and the exception says that kind 0 needs a DirectDebitStepOneFragment, followed by the owner's own string form. For a correct pairing such as an MfaStepOneFragment with 2, isInstance returns true and the two fields are assigned as they are now. Because both fields are final, a pairing that passes the check cannot drift afterwards, so the casts become safe.

I considered three separate listener classes, or an overloaded constructor per fragment type, which would let the compiler catch the mismatch. That is the stricter design, but the direct debit and MFA step one fragments already construct this class with 0 and 2, and kind and owner are public fields that other code may read. Keeping the constructor signature and the int preserves all of that. Named int constants with the same values fit better than an enum for the same reason: a caller can move to a name whenever convenient, and the literal keeps compiling and meaning the same thing.

The fallback needs care. Today every kind other than 0 and 1 goes to the MFA branch, not just 2. Rejecting unknown numbers would be tidier, but it would break a caller that passes some other value with a proper MfaStepOneFragment. I therefore let ownerTypeFor return MfaStepOneFragment.class for everything else, mirroring the final else. Kind 7 with an MfaStepOneFragment is still accepted, while kind 7 with a DirectDebitStepOneFragment is now refused at construction instead of failing on a toggle.

A null owner is also refused, because isInstance(null) is false. The parameter is already marked @NotNull, so no legitimate caller should notice, and the message is built by string concatenation, which copes with null. Subclasses of the three fragments still pass, as they do with a cast, which is why I use isInstance and not a comparison of exact classes. The type mapping and the dispatch have to agree, so the two comparisons in onCheckedChanged should use the same names as the mapping, and the header comment has to describe the new failure instead of the old one.

A test should build the listener with each of the three matching pairs and expect no exception, then build one with each kind and the wrong fragment and expect IllegalArgumentException from the constructor itself, before any callback runs. It should also pin the fallback with a number outside 0 to 2 and an MfaStepOneFragment, and check that the named values equal 0, 1 and 2, since existing calls depend on those numbers.

@@ -1,8 +1,10 @@
 /*
- * Handles check-state changes for three different fragments, chosen by kind: 0 for
- * DirectDebitStepOneFragment, 1 for EBillEditDialogFragment, anything else for MfaStepOneFragment.
- * The owner is stored as Object and cast in each branch, so the owner passed in must match its
- * kind or a ClassCastException follows.
+ * Handles check-state changes for three different fragments, chosen by kind:
+ *   KIND_DIRECT_DEBIT_STEP_ONE (0) for DirectDebitStepOneFragment,
+ *   KIND_EBILL_EDIT (1) for EBillEditDialogFragment,
+ *   KIND_MFA_STEP_ONE (2), or any other value, for MfaStepOneFragment.
+ * The owner is stored as Object and cast in each branch. The constructor checks that the owner
+ * matches its kind and throws IllegalArgumentException if not, so the casts cannot fail later.
  */
 package app.billing3;
 
@@ -19,17 +21,31 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+    public static final int KIND_DIRECT_DEBIT_STEP_ONE = 0;
+    public static final int KIND_EBILL_EDIT = 1;
+    public static final int KIND_MFA_STEP_ONE = 2;
+
     public final int kind;
     public final Object owner;
 
+    /**
+     * @param owner the fragment to update; must be of the type that kind stands for
+     * @param kind  one of the KIND_ constants
+     * @throws IllegalArgumentException if owner is not of the type that kind stands for
+     */
     public CheckedChangeListener(@NotNull Fragment owner, int kind) {
+        Class<?> ownerType = ownerTypeFor(kind);
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Listener kind " + kind + " needs a "
+                    + ownerType.getSimpleName() + " but got " + owner);
+        }
         this.owner = owner;
         this.kind = kind;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton checkBox, boolean b) {
-        if (this.kind == 0) {
+        if (this.kind == KIND_DIRECT_DEBIT_STEP_ONE) {
             DirectDebitStepOneFragment this0 = (DirectDebitStepOneFragment) owner;
 
             if (b) {
@@ -38,7 +54,7 @@
             // Runs on both check and uncheck; the rbABN radio is cleared only when this button
             // becomes checked.
             this0.configureFieldsAndListeners();
-        } else if (this.kind == 1) {
+        } else if (this.kind == KIND_EBILL_EDIT) {
             EBillEditDialogFragment this0 = (EBillEditDialogFragment) owner;
             this0.updateUi();
         } else {
@@ -59,4 +75,15 @@
         }
     }
 
+    // Must agree with the branches of onCheckedChanged, including the fallback for other kinds.
+    private static Class<?> ownerTypeFor(int kind) {
+        if (kind == KIND_DIRECT_DEBIT_STEP_ONE) {
+            return DirectDebitStepOneFragment.class;
+        } else if (kind == KIND_EBILL_EDIT) {
+            return EBillEditDialogFragment.class;
+        } else {
+            return MfaStepOneFragment.class;
+        }
+    }
+
 }
